Analytics tells us when a layer, the layers panel, the parameter menu, timeline playback or the app itself is opened and closed, but not for how long it was in use. That has to be pieced together from separate events, which is unreliable when several layers overlap. The event that ends such an activity should carry its duration in seconds, measured separately for each layer type. If the beginning is unknown, or the app went to the background in between, the ending event should carry no duration. Existing calls, event names and other properties must stay as they are.

At present report does one thing: it hands analyticsReport.eventName and the object from buildParametersJsonObject to track. Each event is therefore independent of every other. A report that ends an activity knows nothing about the report that began it, and the header comment says as much when it states that the object holds no state of its own.

The reports already come in natural pairs. applicationOpened goes with applicationBackground, and the layers panel, the layer, timeline playback and the parameter menu each have a beginning and an end. The missing piece is only the link between the two halves. I want to declare these pairs beside the reports and let report do the measuring, so that call sites do not each have to keep a start time.

Mixpanel's own timeEvent is the obvious alternative. It keeps one timer per event name, which is enough for the layers panel but not for layers. If two layer types are open, the second timeEvent call for "Layer Closed" replaces the first timer. The first close then reports the wrong length, and the second close reports none. I could use timeEvent for four pairs and my own measurement for the fifth, but two mechanisms with two property names would be harder to query and to maintain.

So I keep a small map of start times, keyed by the name of the ending event plus an optional property value. For layers that value is layer_type, and for the other pairs it is null. The value is read from the finished JSON properties instead of the caller's map, so it covers a report's default parameters as well as the ones passed in, and it does not depend on how AnalyticsParameter implements equality.

Suppose "Layer Opened" is reported with layer_type radar at second 0 and with wind at second 10. Radar is closed at second 30 and wind at second 35. Today both "Layer Closed" events go out with their merged parameters and nothing about time. With the new code the radar event gets a duration of 30.0 and the wind event gets 25.0, give or take a few milliseconds. A single timer per event name would give 20.0 for radar instead.

The second example is a missing beginning. If "Parameter Menu Closed" is reported and no "Parameter Menu Opened" came before it in this process, removing the key from the map returns null and the event is tracked exactly as it is now. I prefer an absent property to a zero, because a zero would pull averages down and look like a real measurement. The same applies after a process restart, since the map is held only in memory.

Removing the start time when the activity ends also matters for repeated endings. If "Timeline Play Stopped" is reported twice in a row, only the first event gets a duration. If an activity is started twice without an ending, the later start overwrites the earlier one. That is the safer reading, because the missing end probably means that the earlier activity finished without being reported, and its idle time should not be counted.

Going to the background needs a rule of its own. A layers panel left open while the user spends an hour in another app would otherwise report more than an hour of use. When applicationBackground is reported, its own duration is calculated first, and then all remaining start times are dropped. The cost is that a layer kept open across a trip to the background has no duration when it is finally closed. I accept that, because a missing value is easy to filter out and an inflated one is not.

This rule relies on applicationBackground being reported when the app really leaves the foreground. The name suggests so, but the call site still has to be checked. If applicationOpened is reported only once per process, later background events simply have no duration, because the first one has already used up the start time.

For the clock I use System.nanoTime, because the difference between two wall-clock readings can jump or even turn negative when the device time is corrected. The result is converted to whole milliseconds and divided by 1000.0, so 12,345 milliseconds becomes 12.345. Seconds with a fraction are readable in a chart and still precise enough for short panel visits. The value is always finite, so putting it into the JSONObject cannot fail.

Threads deserve some care, because the object now has mutable state. The Firebase service reports alertReceived, and that call probably arrives off the main thread. That report belongs to no pair, but nothing stops a measured report from being sent elsewhere in future. A ConcurrentHashMap is enough here, since each access is a single put, remove or clear, and no step depends on several of them being atomic together.

Existing callers keep their contract. The signature of report does not change, and the bottom navigation listener can go on passing emptyMap(). Reports outside the declared pairs, such as the tabbar clicks, match nothing in either loop and get no extra property. finalize keeps flushing as before, and I do not clear start times there, because CoreActivity calls it and the activity may be recreated while the process lives on. If a caller supplies a property with the same name as the duration, the caller's value stays.

Three comments need attention alongside the code. The header can no longer claim that the object is stateless, nor that report only merges parameters. The comment above the reports says that every property comes from the map passed to report, which stops being true for the ending events. The new property name belongs with the other constants, next to START_TIME and STOP_TIME, but it needs a remark that report fills it in, so that nobody starts passing it by hand.

A test should replace the MixpanelAPI instance and inspect the properties given to track. It should pin down that an ending after a beginning has a non-negative duration, that an ending alone has none, and that a second ending has none. It should also open two layer types and close them in the order of opening, expecting a duration on both. Finally, it should report applicationBackground between opening and closing the panel and expect no duration on the close. Exact lengths should be compared with a tolerance, because the clock is read directly.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics to Mixpanel through the Mixpanel Android SDK. Predefined reports name each
- * tracked event, and the constants at the end name event properties. The object holds no state of
- * its own: every call gets the MixpanelAPI instance for this token from getInstance, using the
- * application context. User identity, people properties, events and flushing all go through that
- * instance. report builds the event properties by merging a report's default parameters with the
- * parameters passed in at the call site.
+ * tracked event, and the constants at the end name event properties. Every call gets the
+ * MixpanelAPI instance for this token from getInstance, using the application context. User
+ * identity, people properties, events and flushing all go through that instance. report builds the
+ * event properties by merging a report's default parameters with the parameters passed in at the
+ * call site. The only state held here is the start times of activities in progress, from which
+ * report adds a duration to the event that ends an activity.
  */
 package co.cyranex.hypercast.services.analytics
 
@@ -13,6 +14,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracking mixpanel events for the android app.
@@ -21,7 +25,7 @@
 
     /**
      * None of these reports has default parameters, so every property comes from the map passed to
-     * report.
+     * report, except for the duration that report adds to the end of a measured activity.
      */
     val applicationLoggedIn = AnalyticsReport("Application", "Logged In")
     val applicationLoggedOut = AnalyticsReport("Application", "Logged Out")
@@ -67,6 +71,32 @@
     val tabbarAlertsClicked = AnalyticsReport("Tabbar", "Alerts Clicked")
 
     val dailyDryParameterSelected = AnalyticsReport("Forecast", "Dry Parameter Selected")
+
+    /**
+     * Two reports that mark the beginning and the end of the same activity. keyProperty names the
+     * event property that tells apart activities of one kind running at the same time.
+     */
+    private class MeasuredActivity(
+        val started: AnalyticsReport,
+        val stopped: AnalyticsReport,
+        val keyProperty: String? = null
+    )
+
+    private data class ActivityKey(val stoppedEventName: String, val propertyValue: String?)
+
+    private val measuredActivities = listOf(
+        MeasuredActivity(applicationOpened, applicationBackground),
+        MeasuredActivity(layersPanelOpened, layersPanelClosed),
+        MeasuredActivity(layerOpened, layerClosed, LAYER_TYPE),
+        MeasuredActivity(timelinePlayStarted, timelinePlayStopped),
+        MeasuredActivity(parameterMenuOpened, parameterMenuClosed)
+    )
+
+    /**
+     * System.nanoTime values of the activities in progress. The map is concurrent because reports
+     * may come from different threads.
+     */
+    private val startTimes = ConcurrentHashMap<ActivityKey, Long>()
 
 
     /**
@@ -95,10 +125,14 @@
 
     /**
      * The report's eventName, for example "Timeline Play Started", becomes the Mixpanel event
-     * name.
+     * name. A report that ends a measured activity, for example "Timeline Play Stopped", also gets
+     * the duration of that activity if its beginning was reported.
      */
     fun report(analyticsReport: AnalyticsReport, additionalParameters: Map<AnalyticsParameter, Any?>) {
-        getMixpanelInstance().track(analyticsReport.eventName, buildParametersJsonObject(analyticsReport, additionalParameters))
+        val properties = buildParametersJsonObject(analyticsReport, additionalParameters)
+        startMeasuring(analyticsReport, properties)
+        stopMeasuring(analyticsReport, properties)
+        getMixpanelInstance().track(analyticsReport.eventName, properties)
     }
 
     /**
@@ -111,6 +145,44 @@
     private fun getMixpanelInstance(): MixpanelAPI {
         return MixpanelAPI.getInstance(CyraNexApplication.applicationContext(), MIXPANEL_TOKEN)
     }
+
+    /**
+     * A repeated beginning without an end in between restarts the measurement.
+     */
+    private fun startMeasuring(analyticsReport: AnalyticsReport, properties: JSONObject) {
+        for (activity in measuredActivities) {
+            if (activity.started.eventName == analyticsReport.eventName) {
+                startTimes[activityKey(activity, properties)] = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Adds the duration to the properties if the report ends an activity whose beginning is known.
+     * A duration passed in at the call site is kept.
+     */
+    private fun stopMeasuring(analyticsReport: AnalyticsReport, properties: JSONObject) {
+        for (activity in measuredActivities) {
+            if (activity.stopped.eventName != analyticsReport.eventName) continue
+            val startTime = startTimes.remove(activityKey(activity, properties)) ?: continue
+            val milliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            if (!properties.has(DURATION)) {
+                properties.put(DURATION, milliseconds / MILLISECONDS_PER_SECOND)
+            }
+        }
+        // Time spent in the background is not time in use, so activities interrupted by it are no
+        // longer measured.
+        if (analyticsReport.eventName == applicationBackground.eventName) {
+            startTimes.clear()
+        }
+    }
+
+    private fun activityKey(activity: MeasuredActivity, properties: JSONObject): ActivityKey {
+        val propertyValue = activity.keyProperty?.let { properties.opt(it)?.toString() }
+        return ActivityKey(activity.stopped.eventName, propertyValue)
+    }
+
+    private const val MILLISECONDS_PER_SECOND = 1000.0
 
     private fun buildParametersJsonObject(
         analyticsReport: AnalyticsReport,
@@ -147,4 +219,9 @@
     const val START_TIME = "start_time"
     const val STOP_TIME = "stop_time"
     const val DRY_PARAMETER = "dry_parameter"
+
+    /**
+     * Length of a measured activity in seconds. report fills it in, so call sites need not pass it.
+     */
+    const val DURATION = "duration"
 }
